Calls to the electronic signature service can only go to one WSDL address. When that service is down, `signUPO` and `getCurrentTime` retry against the same address, so the retry rarely helps. Both methods already draw a random choice between two services but never use it.

We want an optional second service address in the settings. When it is set, calls should be spread between the two services, and a failed first attempt should be retried on the other one. When it is not set, behaviour must stay exactly as it is now.

Today both public methods call `init`, construct a `SopelWsClient` from `soapWsdlAddress` and make the call. If anything throws, including the null-reply `SignatureException` in `signUPO`, they construct a second client from the very same `soapWsdlAddress` and try once more. Whatever that second attempt throws is wrapped in a `SignatureException`. The retry therefore only covers transient glitches on one endpoint. If the service behind that address is down, or its WSDL cannot be fetched, the second attempt fails the same way as the first.

Each method also starts with three lines that go nowhere. They build a `Random`, take `sopel1 = random.nextBoolean()` and derive `int retry = (sopel1)?0:1`. Neither `sopel1` nor `retry` is read afterwards. The names point to the intended design: two signature services, one picked at random for the first attempt, the other used for the retry. Only one address ever made it into the settings, so the choice was dead code. I want to finish that design rather than invent a new one.

The new setting is an optional second WSDL address. Its key follows the existing pattern, the class prefix plus `soapWsdlAddress2`, and it is a public constant next to `SOAP_WSDL_ADDRESS`, because operators must write this exact name in their settings. The existing key and its meaning stay untouched. Any installation with only `soapWsdlAddress` configured must keep working with no change to its settings.

Reading the new key follows the way `init` already treats `SERVER_VERIFY`, the one optional setting there. That read is wrapped in a try/catch that falls back to a default, and its comment says the value may come back null. I do the same. A null result, a blank string or an exception all leave `soapWsdlAddress2` empty, and I trim the value so that stray whitespace in the settings does not count as an address. I deliberately do not read it the way `trustStore` and the others are read. A missing optional key must never break `init`, which would leave `isInitialized` false and make every call re-run the setup.

The address choice goes into one private helper that returns a two-element array: the address for the first attempt and the address for the retry. If no second address is configured, both entries are `soapWsdlAddress`, which matches the present lines exactly. The helper returns before drawing a random number, so the single-service path does no extra work. If a second address is configured, the helper draws `random.nextBoolean()` as the old code did. True gives the order primary then secondary, false gives secondary then primary. This spreads the load roughly evenly and guarantees that the retry goes to the service that did not just fail.

I considered a plain fallback instead, always trying the primary first and the secondary only on failure. The existing random draw shows the intent was to share the load, and a pure fallback would leave the unused `sopel1` lines with no purpose. I also considered a list of any number of addresses with a retry loop. That would force a rewrite of the nested try structure both methods share, and nothing in the class asks for more than two services. One extra key and one helper is the smallest change that does the job.

The helper keeps the `sopel1` name for the random draw, so the link to the earlier intent is still readable. The `retry` integer goes away, because the array order now says what it was meant to say. `java.util.Random` is still imported and is now used only inside the helper. `signUPO` and `getCurrentTime` each fetch the pair once, before the outer try. The first client is built from `addresses[0]` and the client in the catch branch from `addresses[1]`. The rest of both methods stays as it is: the null check and its Polish message in `signUPO`, the `convertTime` call in `getCurrentTime`, and the outer wrapping into `SignatureException`. I reword the retry comments to say that the retry goes to the other service when one is configured.

Fetching the pair once per call matters. If the helper were called separately for each attempt, two independent random draws could send both attempts to the same service half the time. That would defeat the failover.

Here are two examples with primary address A and no second key. Today `signUPO("x")` sends its first attempt to A and, on failure, the retry to A. With the new lines, `getWsdlAddresses` returns {A, A}, so both attempts still go to A and nothing observable changes. Now set the second key to B. If the draw is true, the first attempt goes to A and a failure is retried on B. If it is false, the first attempt goes to B and a failure is retried on A. Over many calls each service takes about half the first attempts, and a single dead service costs at most one failed attempt per call instead of a `SignatureException`.

Some edge cases remain. If the second key is set to the same value as the first, both orders produce {A, A}, the same as having no second address. That is harmless, so I do not special-case it. If only the second key is set and the primary is missing, `init` behaves as it does today for a missing primary, and half of the first attempts would use the secondary. I do not try to promote the secondary to primary, because that would change the meaning of the existing required setting. The trust store, key store and hostname verifier settings are JVM-wide and shared. Both services must therefore be reachable with the same SSL configuration. That is probably the case for two instances of the same signing service, and I note it in the constant's comment.

Several comments have to change with this. The class header says calls go through a client whose WSDL address comes from the settings, and that each call tries once more on any exception. It now has to mention the optional second address, the random sharing, and that the retry goes to the other service. The method javadocs speak of a single retry, which is still true, so they stay.

There is no difference for callers. The public method signatures, the exceptions they throw and the return values are unchanged. The new public constant is purely additive, so any code that reads the existing key constants still compiles.

A test should pin down the helper's contract. With no second key, or a blank one, it returns the primary twice. With a second key, it always returns both distinct addresses, one in each slot, and over many calls both orders appear. The helper is private, so the test will probably need reflection or a package-private relaxation. Since `SopelWsClient` is constructed directly, an end-to-end test of the failover would need two stub endpoints, one of which refuses connections. It would check that `signUPO` still returns a value whichever order the draw picks.

I also want a check that a settings implementation which throws for an unknown key leaves `init` completing. That confirms the try/catch around the new read keeps installations without the key working.

@@ -1,9 +1,11 @@
 /*
  * Signs UPO documents and fetches the current time through a SopelWsClient SOAP client whose WSDL
- * address comes from application settings. Both public methods first call init. On its first call,
- * init reads the settings and copies the trust store, key store, key store type and passwords into
- * JVM-wide javax.net.ssl system properties. Each call builds a fresh client and tries once more on
- * any exception. Whatever the second attempt throws is wrapped in a SignatureException.
+ * address comes from application settings. An optional second WSDL address may be configured; the
+ * two services then share the calls at random and each one backs up the other. Both public methods
+ * first call init. On its first call, init reads the settings and copies the trust store, key
+ * store, key store type and passwords into JVM-wide javax.net.ssl system properties. Each call
+ * builds a fresh client and tries once more on any exception, against the other service when a
+ * second address is set. Whatever the second attempt throws is wrapped in a SignatureException.
  */
 package pl.weldano.gate.component.signature.api.impl;
 
@@ -38,6 +40,13 @@
 		"gate.component.signature.api.impl.SignatureExternalSopelImpl.keyStorePassword";
 	public static final String SOAP_WSDL_ADDRESS = 
 		"gate.component.signature.api.impl.SignatureExternalSopelImpl.soapWsdlAddress";
+	/**
+	 * Optional WSDL address of a second signature service. When set, calls are shared at random
+	 * between both services and a failed first attempt is retried on the other one. Both services
+	 * are reached with the same trust store and key store settings.
+	 */
+	public static final String SOAP_WSDL_ADDRESS_2 =
+		"gate.component.signature.api.impl.SignatureExternalSopelImpl.soapWsdlAddress2";
 	public static final String SERVER_VERIFY = 
 		"gate.component.signature.api.impl.SignatureExternalSopelImpl.serverVerify";
 	
@@ -56,6 +65,10 @@
 	private String keyStore = "";
 	private String keyStorePassword = "";
 	private String soapWsdlAddress = "";
+	/**
+	 * Empty unless a second service address is configured.
+	 */
+	private String soapWsdlAddress2 = "";
 
 	
 	/**
@@ -74,6 +87,15 @@
 			keyStorePassword = settings.get(KEY_STORE_PASSWORD);
 			soapWsdlAddress = settings.get(SOAP_WSDL_ADDRESS);
 			try {
+				// The second address is optional: a missing, null or blank setting leaves it empty,
+				// and every call then goes to soapWsdlAddress only.
+				String secondAddress = settings.get(SOAP_WSDL_ADDRESS_2);
+				soapWsdlAddress2 = (secondAddress == null) ? "" : secondAddress.trim();
+			}
+			catch (Exception e) {
+				soapWsdlAddress2 = "";
+			}
+			try {
 				// Any value other than the exact string "false", including null, keeps
 				// verification on; if reading the setting throws, it falls back to true.
 				isServerVerify = !"false".equals(settings.get(SERVER_VERIFY));
@@ -108,12 +130,10 @@
 	public String signUPO(String upo)
 			throws SignatureException {
 		init();
-		Random random = new Random();
-		boolean sopel1 = random.nextBoolean();
-		int retry = (sopel1)?0:1;
+		String[] addresses = getWsdlAddresses();
 		try {
 			try {
-				SopelWsClient sopel = new SopelWsClient(soapWsdlAddress);
+				SopelWsClient sopel = new SopelWsClient(addresses[0]);
 				String sopelReturn = sopel.signUPO(upo);
 				if (sopelReturn == null) {
 					throw new SignatureException("Usługa podpisu elektronicznego nie zadziałała poprawnie.");
@@ -121,8 +141,8 @@
 				return sopelReturn;
 			}
 			catch (Exception ex) {
-				// retry once if the first call failed
-				SopelWsClient sopel = new SopelWsClient(soapWsdlAddress);
+				// retry once if the first call failed, on the other service when one is configured
+				SopelWsClient sopel = new SopelWsClient(addresses[1]);
 				String sopelReturn = sopel.signUPO(upo);
 				if (sopelReturn == null) {
 					throw new SignatureException("Usługa podpisu elektronicznego nie zadziałała poprawnie.");
@@ -142,25 +162,40 @@
 	 */
 	public String getCurrentTime() throws SignatureException {
 		init();
+		String[] addresses = getWsdlAddresses();
+		try {
+			try {
+				SopelWsClient sopel = new SopelWsClient(addresses[0]);
+				XMLGregorianCalendar time = sopel.getTime();
+				return convertTime(time);
+			}
+			catch (Exception ex) {
+				// retry once if the first call failed, on the other service when one is configured
+				SopelWsClient sopel = new SopelWsClient(addresses[1]);
+				XMLGregorianCalendar time = sopel.getTime();
+				return convertTime(time);
+			}
+		}
+		catch (Exception ex) {
+			throw new SignatureException(ex);
+		}
+	}
+
+	/**
+	 * Returns the WSDL address for the first attempt and the one for the retry. Without a second
+	 * address both entries are soapWsdlAddress. With one, the order is drawn at random so the two
+	 * services share the load and the retry always goes to the service not tried first.
+	 */
+	private String[] getWsdlAddresses() {
+		if (soapWsdlAddress2.length() == 0) {
+			return new String[] { soapWsdlAddress, soapWsdlAddress };
+		}
 		Random random = new Random();
 		boolean sopel1 = random.nextBoolean();
-		int retry = (sopel1)?0:1;
-		try {
-			try {
-				SopelWsClient sopel = new SopelWsClient(soapWsdlAddress);
-				XMLGregorianCalendar time = sopel.getTime();
-				return convertTime(time);
-			}
-			catch (Exception ex) {
-				// retry once if the first call failed
-				SopelWsClient sopel = new SopelWsClient(soapWsdlAddress);
-				XMLGregorianCalendar time = sopel.getTime();
-				return convertTime(time);
-			}
-		}
-		catch (Exception ex) {
-			throw new SignatureException(ex);
-		}
+		if (sopel1) {
+			return new String[] { soapWsdlAddress, soapWsdlAddress2 };
+		}
+		return new String[] { soapWsdlAddress2, soapWsdlAddress };
 	}
 
 	/**
